A group message's reactions map is supposed to hold exactly one normalized reaction per player, but the record takes whatever it is given. Values that are unknown or blank survive in memory and differ from what comes back after a save and load. The stored order of reactions is also unpredictable. Reactions should be cleaned and kept in a stable order the moment a message is built.

The compact constructor only replaces a null map with an empty one and then calls Map.copyOf. That gives immutability, but it enforces nothing the header comment promises. Reactions are never normalized there. Only withReaction, save and load call PhoneMessage.normalizeReaction. So a message built through the six- or seven-argument constructor can carry a raw value such as "wave". The getter then hands that value to the screens. save writes it as the normalized blank string, and load drops the blank entry. The same message therefore has two different reaction maps depending on whether it has been through a round trip.

Take reactions of player A to "heart" and player B to "wave". Today the record holds both entries. save emits two list items, one of them with an empty reaction, and load rebuilds a message with only A. Under the new constructor, both the record and the reloaded copy hold just A to "heart", and save emits a single item. A second weakness is ordering. Map.copyOf returns a map whose iteration order is unspecified and can differ between runs. That undoes the LinkedHashMap used in withReaction and in load, so the saved reactions list and any on-screen order get shuffled. With A then B both valid, the new code always yields A, B. A new reactor is appended and a player changing their reaction keeps their place.

I put the cleanup in the compact constructor rather than adding more normalization at each caller. Every path goes through it: the shorter constructors, withReaction, load, and the network code that builds new messages. I copy into a LinkedHashMap, skipping entries whose player or reaction is null and entries whose value normalizes to blank. I then wrap the result with Collections.unmodifiableMap, which keeps the record immutable and preserves order. The map is a private copy, so wrapping it does not expose the caller's map. The import of Collections is the only other change. withReaction, save and load stay as they are. Their extra normalization becomes redundant but harmless, and the save comment stays accurate.

One edge changes behaviour, and callers could notice it. Map.copyOf throws a NullPointerException for a null key or value. The new constructor silently drops such entries instead, which matches how withReaction treats unknown reactions as "clear". I skip null values before calling normalizeReaction so nothing depends on how that method handles null. Its result is already used with isBlank in withReaction, so it probably never returns null. A null map still becomes empty.

A test should construct a message with one valid and one unknown reaction and check that reactions() holds only the valid one. It should also check that save followed by load yields an equal map, and that the saved list has no blank entries. A further case should insert several players in a known order and assert that reactions().keySet() iterates in that order, both directly and after a save and load.

@@ -5,6 +5,7 @@
  */
 package com.jalvoto.smartphones.data;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,9 +16,19 @@
 public record PhoneGroupMessage(UUID sender, String senderName, String body, long sentAt, long replyToSentAt,
                                 Map<UUID, String> reactions, UUID attachmentId) {
     public PhoneGroupMessage {
-        // A null map becomes empty, and Map.copyOf makes the stored map unmodifiable, so the
-        // record never shares the caller's map.
-        reactions = Map.copyOf(reactions == null ? Map.of() : reactions);
+        // Every entry is normalized here so the record only ever holds allowed reactions: null
+        // players, null reactions and values that normalize to blank are dropped. A null map
+        // becomes empty. The copy keeps the caller's insertion order and is wrapped unmodifiable,
+        // so the record never shares the caller's map.
+        Map<UUID, String> cleaned = new LinkedHashMap<>();
+        if (reactions != null) {
+            reactions.forEach((playerId, reaction) -> {
+                if (playerId == null || reaction == null) return;
+                String normalized = PhoneMessage.normalizeReaction(reaction);
+                if (!normalized.isBlank()) cleaned.put(playerId, normalized);
+            });
+        }
+        reactions = Collections.unmodifiableMap(cleaned);
     }
 
     public PhoneGroupMessage(UUID sender, String senderName, String body, long sentAt) {
